The path `dm/beCaptcha` is written out separately for each of the four captcha endpoints under it, though two of them must post to exactly the same address. Keep that path in one place so the endpoints cannot drift apart. Requests and method signatures must stay as they are.

`beCaptchaOfGeeAsync` and `beCaptchaOfDunAsync` both carry the literal `dm/beCaptcha`, and only a KDoc sentence says that the two paths belong together. `validateAsync` and `getPlateAsync` repeat the same prefix before `/validate` and `/plate`. If the prefix ever moves, four strings have to change together. A missed one still compiles, because Retrofit takes any string as a path, so the mistake only shows up as a failing request.

The obvious way to remove the duplication would be to merge the first two methods, since their form fields are identical. That does not work well here: one returns `DDetail<CaptchaOfGee>` and the other `DDetail<CaptchaOfDun>`, and Retrofit rejects a service method whose return type contains an unresolved type variable. A shared helper inside the interface is also risky, because Retrofit implements the interface through a proxy and a Kotlin method with a body may reach that proxy as an ordinary abstract method. I therefore leave every method in place and share only the path, as a file-private `const val`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants.

The resulting values do not change. For `beCaptchaOfDunAsync`, `@POST` receives `dm/beCaptcha` today and receives the same string through `BE_CAPTCHA_PATH`. For `validateAsync`, `"$BE_CAPTCHA_PATH/validate"` evaluates to `dm/beCaptcha/validate`, which is the literal it has now. The slash ends the identifier in the template, so no braces are needed. The constant has no trailing slash, because the two shared-path methods use it bare.

The method names, parameters and return types stay the same, so callers need no change, and the private constant adds nothing to the API they see. The KDoc on the first method should name the constant, since that is now what keeps the two paths equal. A useful test would call all four methods against a mock server and pin the request paths: the bare path twice, then the `/validate` and `/plate` paths.

@@ -12,6 +12,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * Root of the beCaptcha endpoints. The two beCaptcha calls post to it directly; validation and
+ * plate lookup sit beneath it.
+ */
+private const val BE_CAPTCHA_PATH = "dm/beCaptcha"
 
 interface DService {
 
@@ -48,15 +54,15 @@
     fun resetPasswordAsync(@Field("account") account: String, @Field("captcha") captcha: String, @Field("newpwd") newPassword: String): Deferred<DResult>
 
     /**
-     * Same path as beCaptchaOfDunAsync; only the class Gson decodes data into differs, so the
-     * caller picks the one matching the response's shape.
+     * Posts to BE_CAPTCHA_PATH like beCaptchaOfDunAsync; only the class Gson decodes data into
+     * differs, so the caller picks the one matching the response's shape.
      */
     @FormUrlEncoded
-    @POST("dm/beCaptcha")
+    @POST(BE_CAPTCHA_PATH)
     fun beCaptchaOfGeeAsync(@Field("plate_id") plateId: String, @Field("client_type") clientType: String): Deferred<DDetail<CaptchaOfGee>>
 
     @FormUrlEncoded
-    @POST("dm/beCaptcha")
+    @POST(BE_CAPTCHA_PATH)
     fun beCaptchaOfDunAsync(@Field("plate_id") plateId: String, @Field("client_type") clientType: String): Deferred<DDetail<CaptchaOfDun>>
 
     /**
@@ -64,7 +70,7 @@
      * plate_id, account, captcha_id and client_type.
      */
     @FormUrlEncoded
-    @POST("dm/beCaptcha/validate")
+    @POST("$BE_CAPTCHA_PATH/validate")
     fun validateAsync(@Field("plate_id") plateId: String,
                       @Field("account") account: String,
                       @Field("captcha_id") captchaId: String,
@@ -144,6 +150,6 @@
     fun logoutAsync(@HeaderMap header: Map<String, String>): Deferred<DResult>
 
     @FormUrlEncoded
-    @POST("dm/beCaptcha/plate")
+    @POST("$BE_CAPTCHA_PATH/plate")
     fun getPlateAsync(@Field("plate_type") plateType: String, @Field("captcha_type") captchaType: String): Deferred<DDetail<Plate>>
 }
